The line format "{} action:{} data info:{}" is spelled out separately in the plain data log and the masked data log. If someone changes one, the two action logs drift apart. The format should be defined once, and today's output must stay exactly as it is.

Two public helpers produce the same kind of log line. `printDataInfo` joins map entries into "key:value," text and passes it to `LOGGER.info`. `printConformDataInfo` masks the nested map through `CommonUtil.encryptSensitivityData`, serializes it with `JsonUtil.toJson` and passes the result to `LOGGER.info`. Both calls repeat the same pattern string with the same three arguments: class name, action, then content. Only the way the content is prepared differs. Log parsing or grepping probably relies on this layout. With the pattern copied twice, a change to one copy silently leaves the add/update/delete logs of the data handlers and the conformity messages in different shapes.

I will move the shared `LOGGER.info` call into a private helper that takes the class name, the action and the prepared content string. Each public method then only prepares its content. I could instead merge the two public methods behind a formatter parameter, but their signatures differ and callers use both. The masking step also belongs only to the conform variant, so a small private sink is the least intrusive option. While I am in `printDataInfo`, I will also shorten its multi-line `forEach` lambda to an expression lambda. It still appends the same "key:value," pieces in the map's iteration order.

Nothing visible to callers changes. The public names and signatures stay, so the handlers and `ConformityMessage` compile as before. A null map still throws `NullPointerException` at `data.forEach` before anything is logged. A null or empty map given to the conform variant still becomes an empty map in `CommonUtil` and is still logged. The existing comments remain accurate. A test should capture the logged text for both methods and compare it with the current format.

For example, `printDataInfo("RelDataHandler", {a=1, b=2}, "add")` logs "RelDataHandler action:add data info:a:1,b:2," both today and afterwards. `printConformDataInfo("ConformityMessage", cache, "delete")` logs "ConformityMessage action:delete data info:" followed by the masked JSON, unchanged.

@@ -46,10 +46,8 @@
         // comma; order follows the map's iteration, values are not masked, and a null map throws
         // NullPointerException.
         StringBuilder sb = new StringBuilder();
-        data.forEach((key, value) -> {
-            sb.append(key).append(":").append(value).append(",");
-        });
-        LOGGER.info("{} action:{} data info:{}", className, action, sb.toString());
+        data.forEach((key, value) -> sb.append(key).append(":").append(value).append(","));
+        logActionData(className, action, sb.toString());
     }
 
     /**
@@ -80,7 +78,18 @@
         // Null or empty data becomes an empty map here, so the call still logs; masking covers
         // keys of each inner map.
         Map<String, Map<String, Object>> dataMap = CommonUtil.encryptSensitivityData(data);
-        LOGGER.info("{} action:{} data info:{}", className, action, JsonUtil.toJson(dataMap));
+        logActionData(className, action, JsonUtil.toJson(dataMap));
+    }
+
+    /**
+     * 按统一格式打印带动作的数据日志
+     *
+     * @param className 类名称
+     * @param action 动作
+     * @param content 已格式化的数据内容
+     */
+    private static void logActionData(String className, String action, String content) {
+        LOGGER.info("{} action:{} data info:{}", className, action, content);
     }
 
     /**
